Once a wallpaper image is on disk, both bulk pre-caching and single-image caching treat it as good forever, so an image replaced on the server under the same URL never reaches the device. Callers should be able to give either operation an optional maximum age in milliseconds. Missing or older images are then fetched afresh from the network, and refreshed ones count towards the pre-cache result. A failed refresh must leave the old image in place and usable. An image that cannot be fully written should count as failed. Callers giving no age keep today's skipping behaviour.

The cache decides whether to download by asking a single question: is there already a file for this URL? In preCacheImages the filter is !isCached(it), and in cacheImage it is getCachedFile(url) followed by an elvis to downloadAndStore. Neither looks at when the file was written, so the first successful download of a URL is also the last one for as long as the file stays there.

That is fine while every new picture gets a new URL, but nothing in these functions enforces it. If the content behind a URL changes, the device keeps the first version. Take an image stored 40 days ago, which is 3,456,000,000 milliseconds. Today preCacheImages with just that URL filters it out, ends up with an empty uncached list and returns 0. cacheImage hands back the 40-day-old file. A caller has no way to ask for anything else short of getting rid of the file first, and that loses the only copy if the network is down.

I want an optional maxAgeMillis on both functions, with a default that means no age check at all. I use Long.MAX_VALUE for that, under the name NEVER_STALE. The sync worker and the scheduler call preCacheImages with only the list, and the couple wallpaper worker calls cacheImage with only the URL, so those calls keep compiling and keep skipping files they already have. With 30 days, or 2,592,000,000 milliseconds, the same 40-day-old file falls outside the allowed age and is downloaded again. If that succeeds, preCacheImages returns 1.

I take the age from the file's own lastModified value instead of keeping a timestamp per URL in preferences. The file and its time cannot drift apart, images stored before this feature already have a usable time, and no stored format changes. The price is dependence on the wall clock. If the device clock is moved back, a file can carry a time in the future and would look fresh for as long as the clock takes to catch up. So I accept only ages from 0 up to and including the limit, and a negative age counts as stale. That costs at most an extra download.

The NEVER_STALE case has to be tested before that range. Otherwise a file with a future timestamp would suddenly be downloaded again for callers who never asked for an age check. A limit of 0 keeps a file only within the very millisecond of its writing, so it practically means always refresh, and a negative limit gives an empty range with the same outcome. I see no need to reject either value.

Running the download again is not enough by itself. The request turns off Coil's memory cache but says nothing about its disk cache, so Coil would probably answer a refresh from its own stored copy of the old response. The file would then get a new timestamp around old content, which is worse than not refreshing at all. When a maximum age is given, the request therefore uses CachePolicy.WRITE_ONLY for the disk cache, which skips reading but still lets Coil store the new response.

I apply that policy to missing files too whenever an age is given, not only to stale ones. A copy in Coil's disk cache has an age that this class does not know, so using it could break the caller's limit just as easily. Deriving the flag from the argument also avoids looking at the file a second time inside the async block, where a duplicate URL in the list might already have been stored by a sibling. Without an age the request is built as it is now, and Coil's configured disk policy continues to apply.

Writing needs care as well. FileOutputStream on the final path truncates the file at once. That matters little while downloads are only for missing images, but a refresh would destroy a good image before its replacement exists. A worker that reads the file at that moment could get half a JPEG, and a full disk or a killed process would leave the damage behind. So the bitmap goes to a temporary file first, which is moved over the target only when complete.

I put the temporary file in context.cacheDir and not beside the target. Anything that lists the image directory then never meets an unfinished file, and a leftover from a killed process sits where the system may clear it. Both directories normally live on the same storage for an app, so renameTo should replace the target in one step. A unique name from createTempFile also keeps two downloads of the same URL from writing into each other's output.

At the moment the Boolean returned by bitmap.compress is ignored, so a failed encoding still yields the file and is counted as a success. I let it decide whether the move happens at all. If encoding or renaming fails, downloadAndStore logs a warning and returns null, and whatever was at the target stays there. This is a visible difference for a first download too: the caller gets null instead of a file of doubtful content, which is what a failed download already means.

For cacheImage, a null from the refresh falls back to the stale file, because an old wallpaper is better than none. The result is null only when there was no usable file to begin with and the download failed. preCacheImages does not count such a fallback, since nothing new was stored. Its uncached list now also holds stale entries, so I state that in the comment, and its documented return value has to include refreshed images.

Tests should set lastModified on a stored file and check both sides of the limit, plus a future timestamp with and without an age. They should confirm that a failed refresh leaves the old bytes untouched and that cacheImage still returns that file, while preCacheImages reports 0. A check on the request's disk cache policy is worth having, because a refresh served from Coil's copy would otherwise look perfectly successful. Finally, a call with no age on an old file must trigger no request.

@@ -49,6 +49,9 @@
 
         /** Maximum concurrent image download operations during pre-caching. */
         private const val MAX_CONCURRENT_DOWNLOADS = 3
+
+        /** Default maximum age: a cached file is used however old it is. */
+        private const val NEVER_STALE = Long.MAX_VALUE
     }
 
     private val cacheRoot: File by lazy {
@@ -63,15 +66,23 @@
 
     /**
      * Pre-cache a list of image URLs. Downloads each image via Coil and
-     * writes it to disk. Skips URLs that are already cached.
+     * writes it to disk. Skips URLs that are already cached and not too old.
      *
      * @param imageUrls The source URLs to download and cache.
-     * @return The number of newly cached images (0 if all were already cached).
-     */
-    suspend fun preCacheImages(imageUrls: List<String>): Int = withContext(Dispatchers.IO) {
-        // isCached touches the disk, which is one reason this function runs on Dispatchers.IO. An
-        // empty list ends up with 0 in the branch below.
-        val uncached = imageUrls.filter { !isCached(it) }
+     * @param maxAgeMillis Cached files older than this are downloaded again. By default a
+     *   cached file never gets too old.
+     * @return The number of newly cached or refreshed images (0 if none needed downloading).
+     */
+    suspend fun preCacheImages(
+        imageUrls: List<String>,
+        maxAgeMillis: Long = NEVER_STALE
+    ): Int = withContext(Dispatchers.IO) {
+        // The lookup touches the disk, which is one reason this function runs on Dispatchers.IO.
+        // Stale files count as uncached here. An empty list ends up with 0 in the branch below.
+        val uncached = imageUrls.filter { url ->
+            val cached = getCachedFile(url)
+            cached == null || !isFresh(cached, maxAgeMillis)
+        }
         
         // When nothing needs downloading, the function returns before the manifest count is
         // refreshed.
@@ -90,7 +101,7 @@
             uncached.map { url ->
                 async {
                     semaphore.withPermit {
-                        val file = downloadAndStore(url)
+                        val file = downloadAndStore(url, fromNetwork = maxAgeMillis != NEVER_STALE)
                         if (file != null) {
                             // The async blocks run in parallel on IO threads, so the shared
                             // counter is only incremented under this instance's lock.
@@ -124,12 +135,23 @@
     fun isCached(url: String): Boolean = getCachedFile(url) != null
 
     /**
-     * Download and cache a single image if not already cached.
+     * Download and cache a single image if not already cached, or if the cached file is too old.
      *
-     * @return The cached file, or null if download failed.
-     */
-    suspend fun cacheImage(url: String): File? = withContext(Dispatchers.IO) {
-        getCachedFile(url) ?: downloadAndStore(url)
+     * @param maxAgeMillis A cached file older than this is downloaded again. By default a
+     *   cached file never gets too old.
+     * @return The cached file, or null if download failed and there is no older copy either.
+     */
+    suspend fun cacheImage(
+        url: String,
+        maxAgeMillis: Long = NEVER_STALE
+    ): File? = withContext(Dispatchers.IO) {
+        val cached = getCachedFile(url)
+        if (cached != null && isFresh(cached, maxAgeMillis)) {
+            cached
+        } else {
+            // When a refresh fails, the stale copy is still better than no image.
+            downloadAndStore(url, fromNetwork = maxAgeMillis != NEVER_STALE) ?: cached
+        }
     }
 
     /**
@@ -201,14 +223,28 @@
     // ── Private helpers ────────────────────────────────────────────────────
 
     /**
+     * Whether [file] was written at most [maxAgeMillis] ago.
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NEVER_STALE) return true
+        // A negative age means the clock was moved back, so the file's real age is unknown and it
+        // counts as stale.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0..maxAgeMillis
+    }
+
+    /**
      * Execute a Coil image request and persist the result to disk.
-     */
-    private suspend fun downloadAndStore(url: String): File? {
+     *
+     * @param fromNetwork Skip Coil's own disk cache, whose copy may be as old as ours.
+     */
+    private suspend fun downloadAndStore(url: String, fromNetwork: Boolean): File? {
         return try {
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .allowHardware(false) // Need Bitmap for file write
                 .memoryCachePolicy(CachePolicy.DISABLED) // Bitmap is recycled after the write
+                .apply { if (fromNetwork) diskCachePolicy(CachePolicy.WRITE_ONLY) }
                 .build()
 
             // Coil reports a failed request as a non-success result rather than an exception. Any
@@ -221,17 +257,27 @@
                 val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
                 if (bitmap != null) {
                     val file = fileForUrl(url)
-                    // FileOutputStream replaces any existing file at this path. Example: a second
-                    // download of the same URL overwrites its earlier JPEG.
-                    FileOutputStream(file).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                    // The JPEG is completed in a temporary file and then moved over any earlier
+                    // one, so a failed refresh leaves the old image intact.
+                    val temp = File.createTempFile("wallpaper", ".tmp", context.cacheDir)
+                    val stored = try {
+                        FileOutputStream(temp).use { fos ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                        } && temp.renameTo(file)
+                    } finally {
+                        temp.delete()
                     }
-                    // Recycle to free immediately — we've written to disk
+                    // Recycle to free immediately — the write is over
                     bitmap.recycle()
-                    // Only the last 60 characters of the URL are logged, to keep long URLs short
-                    // in the log.
-                    Timber.tag(TAG).d("Cached: ${url.takeLast(60)} -> ${file.name}")
-                    file
+                    if (stored) {
+                        // Only the last 60 characters of the URL are logged, to keep long URLs
+                        // short in the log.
+                        Timber.tag(TAG).d("Cached: ${url.takeLast(60)} -> ${file.name}")
+                        file
+                    } else {
+                        Timber.tag(TAG).w("Could not store image for $url")
+                        null
+                    }
                 } else {
                     Timber.tag(TAG).w("Null bitmap for $url")
                     null
